The buffer-straddling case in the delimited-struct test encodes its input with the platform default charset. On a non-UTF-8 platform, é becomes a single byte and the buffer split never happens, yet the test still passes. The case should always exercise the split and check that the resulting leg is correct.

The second half of the delimited test builds `longMessage` from "FRA;", 4091 x's and an é, then passes `longMessage.getBytes()` to `APFUtil.convertToBusinessObject`. The comment above it relies on UTF-8: "FRA;" plus the x's is 4095 bytes, so é's two bytes should land at offsets 4095 and 4096, one on each side of the 4096-byte read buffer. `getBytes()` without an argument uses the default charset, though. Where that is a single-byte charset such as windows-1252, é encodes to one byte at offset 4095. Nothing straddles the buffer edge, and the round trip of `OriginalMessage` succeeds without testing the decoding path the case exists for. The only check afterwards is on `OriginalMessage`, so a parser that gets the structure wrong near the boundary would also go unnoticed.

The fix is to encode the input as UTF-8 explicitly with `StandardCharsets.UTF_8`. This needs a new import. The parser probably reads the stream as UTF-8, which the existing comment already assumes, so the expected `OriginalMessage` stays the same. Setting a JVM-wide default charset in the test would be worse: it is global state and is ignored by some JDKs once they have started.

To pin the premise down, the test will assert that the encoded bytes at 4095 and 4096 are 0xC3 and 0xA9, the UTF-8 encoding of U+00E9. If anyone later changes the prefix length or the character, the case then fails loudly instead of quietly testing nothing. I am also adding checks on the parsed legs. Under the rule the first half already pins down (a trailing element without a closing "|" yields no leg), "FRA;x…é;JFK|MUC;z" must give exactly one leg, with from "FRA" and to "JFK". A decoder that mangled the split bytes could misplace a ";" and break this, even in a case where it happened to restore `OriginalMessage`.

As an example of the difference: on a windows-1252 default, the present code yields a 4106-byte input with é at offset 4095 only, and no split. The new code always yields 4107 bytes, with 0xC3 at 4095 and 0xA9 at 4096. The first message is pure ASCII, so I leave it as it is.

@@ -16,6 +16,7 @@
 import commonj.sdo.helper.XSDHelper;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,11 +54,20 @@
         // the two bytes of the last character of the dummy field straddle the 4096-byte read buffer
         String longMessage = "FRA;" + "x".repeat(4091) + "\u00e9;JFK|MUC;z";
         // "FRA;" plus 4091 x's is 4095 bytes, so under UTF-8 the two bytes of é fall at offsets
-        // 4095 and 4096, one on each side of the buffer edge.
-        DataObject other = APFUtil.convertToBusinessObject(new ByteArrayInputStream(longMessage.getBytes()),
+        // 4095 and 4096, one on each side of the buffer edge. The bytes are taken as UTF-8
+        // explicitly, so that the split happens whatever the platform's default charset is.
+        byte[] longBytes = longMessage.getBytes(StandardCharsets.UTF_8);
+        assertEquals((byte) 0xC3, longBytes[4095]);
+        assertEquals((byte) 0xA9, longBytes[4096]);
+        DataObject other = APFUtil.convertToBusinessObject(new ByteArrayInputStream(longBytes),
             DataFactory.INSTANCE.create(NS, "Flight"), "src/test/resources/delimited-beans.xml", "MessageParser");
         // A byte split that was decoded wrongly would change the stored original message.
         assertEquals(longMessage, other.getString("OriginalMessage"));
+        // The split must not disturb the structure either: one leg, and again no leg for "MUC;z".
+        List<?> otherLegs = other.getList("legs");
+        assertEquals(1, otherLegs.size());
+        assertEquals("FRA", ((DataObject) otherLegs.get(0)).getString("from"));
+        assertEquals("JFK", ((DataObject) otherLegs.get(0)).getString("to"));
     }
 
     @Test(expected = MessageParserException.class)
